The folder list never shows which folder is currently selected. The fragment records the selected folder id when a row is tapped or when the host sets it, but nothing in the list reflects it. Every reload replaces the adapter, so any selection the list view did track would be lost anyway. In a side-by-side layout, where the folder list stays visible next to the folder contents, users cannot tell which folder they are looking at. Hosts should be able to opt in to a persistent highlight of the selected folder row that survives reloads. Hosts that don't opt in must keep today's behaviour.

Today the fragment keeps `selectedMessageFolderId` in two ways. `onListItemClick` stores the tapped folder's `getModel().getMessageFolderId()` after calling the select handler, and `setSelectedMessageFolderId` stores whatever the host passes. The field's own comment says it is read only through the getter. So the value is bookkeeping for the host and nothing more. The list view runs in its default choice mode, and no row is ever marked as checked or activated.

That is fine when tapping a folder opens another screen. It falls short when the host keeps the folder list on screen beside the folder contents. `MessagingActivity` hints at that kind of use: it sets the selected folder id from a `MessageFolder` it already holds, installs its own select handler and calls `reloadData()` again later. In that setup the user sees a list of folders with no sign of which one is open.

There is also a reason the list view could not simply be told to track the choice once and left alone. `onPostExecute` calls `setListAdapter(adapterResults)` on every reload, and `reloadData()` runs on every `onResume`. Setting a new adapter on a `ListView` clears its check states. So any highlight has to be reapplied after each reload, keyed by folder id rather than by position. Positions can shift when folders are added or removed.

I want this to be an opt-in option in the same spirit as `showComposeMessageFloatingActionButton`: a boolean that starts as false, with a getter and a setter that applies it to the view if the view exists. With the flag off, the list stays in `CHOICE_MODE_NONE`, taps do not check rows, and nothing changes for hosts that never touch the option. With the flag on, the list switches to `CHOICE_MODE_SINGLE`. In that mode the `ListView` itself checks the tapped row when it is clicked, so `onListItemClick` needs no change. The row the user taps and the id stored there always agree.

The natural alternative is to always turn on single-choice mode and drop the flag. I reject that because it would change what existing single-pane hosts see. Tapped rows would start staying activated in a screen where tapping usually just opens the folder. Another alternative is to track the selected row position in the fragment. That breaks as soon as a reload reorders or filters rows, so matching on the folder id is the right key.

Applying the flag needs the list view, and `getListView()` only works once the content view exists. The setter can be called before that. `MessagingActivity` looks the fragment up and configures it in its own setup, possibly before the fragment view is ready. So the setter stores the flag and applies it only when `getView()` is non-null, just as `showOrHideComposeMessageFloatingActionButton` returns early while the button is null. An `onViewCreated` override then applies the stored flag once the list exists. `ListFragment.onViewCreated` sets up its list, so I call super first and configure the choice mode afterwards.

The highlight itself walks the current adapter. For each position it checks whether the item is a `MessagingFolderView` whose model's folder id equals `selectedMessageFolderId`, the same instanceof test and id access that `onListItemClick` already uses. On a match it calls `setItemChecked(position, true)`. In single-choice mode that also unchecks any other row. If there is no adapter, which happens when the account lookup returns null and the task hands back a null adapter, or if no row matches, it unchecks whatever position is currently checked. That way a stale highlight does not linger on a folder that is no longer the selected one.

`setSelectedMessageFolderId` now also refreshes the highlight, so a host that moves the selection programmatically sees the list follow. The helper returns immediately when the flag is off or there is no view. The existing call in `MessagingActivity` therefore behaves exactly as before: it stores the id and nothing visible happens. `onPostExecute` calls the same helper right after `setListAdapter`, which is what makes the highlight survive reloads.

Turning the flag off again takes some care. In `CHOICE_MODE_NONE` the `ListView` stops updating the activated state of its rows during layout. So clearing the choices and switching the mode would leave the previously highlighted row drawn as activated until it scrolls off and gets rebound. To avoid that, the off branch clears the choices, sets `CHOICE_MODE_NONE` and then sets every current child view to not activated.

Take an example. After SHORTMESSAGING is filtered out, the adapter holds three folders with ids 3, 5 and 7 at positions 0, 1 and 2, and the host has set the selected folder id to 5. Under the present lines no row is marked after the reload, whatever the id. With the option on, `onPostExecute` installs the adapter, the walk finds id 5 at position 1 and checks it, and `getCheckedItemPosition()` reports 1. If the user then taps position 2, the list checks that row itself and `onListItemClick` stores 7. On the next resume the reload clears the check states, and the walk re-checks position 2.

In a second case the host sets the selected id to 9 while the list still shows 3, 5 and 7 with position 1 checked. The walk finds no match and unchecks position 1, so `getCheckedItemPosition()` becomes `INVALID_POSITION`. Under today's code the call only changes the stored field. With the option off, the new code gives the same result for both examples as today: the choice mode stays none and nothing is checked.

One edge case is the field's default of 0 before anything is selected. If some folder ever had id 0 it would be highlighted on first load. Folder ids probably come from database rows that start above zero, so I accept that. Whether the highlight is actually visible depends on the row layout drawn by `MessagingFolderListItemViewLayout` reacting to the activated state, for example through an activated-state background. That still has to be checked, and the row layout may need an activated-aware background to show it.

Beyond the new field, the getter and setter, the `onViewCreated` override and the two private helpers, a few other things change. The helper needs an import of `android.widget.ListAdapter` for the adapter it reads back. The comment on `selectedMessageFolderId` must stop claiming that the getter is its only reader. I deliberately do not scroll the list to the selected row. Reloads happen on every resume, and jumping the scroll position each time would be more disruptive than helpful.

A test should pin down a few points with the option on and a small set of folders. After a reload, the checked position is the row whose folder id equals the selected id. Changing the selected id to another present folder moves the check. Changing it to an absent id leaves nothing checked. Reloading again restores the check. It should also confirm that with the option left at its default the choice mode is none and tapping a row leaves `getCheckedItemPosition()` invalid. It should also confirm that setting the option before the view exists takes effect once the view has been created.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -56,8 +57,8 @@
     // Data
     private long accountId;
     /**
-     * This field is written by onListItemClick and by the setter, and is read only through the
-     * getter.
+     * This field is written by onListItemClick and by the setter. It is read through the getter
+     * and, when highlighting is turned on, to mark the matching folder row as checked.
      */
     private long selectedMessageFolderId;
     /**
@@ -70,6 +71,11 @@
      * on.
      */
     private boolean showComposeMessageFloatingActionButton;
+    /**
+     * This starts as false, so taps do not check rows and no folder row is marked as selected
+     * unless the host turns it on.
+     */
+    private boolean highlightSelectedMessageFolder;
 
     // Views
     private View loadingContainer;
@@ -101,6 +107,13 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A setter call made before the view exists only stores the flag; apply it to the list now.
+        updateListChoiceMode();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         reloadData();
@@ -154,6 +167,7 @@
 
     public void setSelectedMessageFolderId(long selectedMessageFolderId) {
         this.selectedMessageFolderId = selectedMessageFolderId;
+        showSelectedMessageFolder();
     }
 
     public MessageFolderSelectHandler getMessageFolderSelectHandler() {
@@ -180,6 +194,56 @@
             this.composeMessageButton.show();
         } else {
             this.composeMessageButton.hide();
+        }
+    }
+
+    public boolean getHighlightSelectedMessageFolder() {
+        return this.highlightSelectedMessageFolder;
+    }
+
+    public void setHighlightSelectedMessageFolder(boolean highlightSelectedMessageFolder) {
+        this.highlightSelectedMessageFolder = highlightSelectedMessageFolder;
+        updateListChoiceMode();
+    }
+
+    private void updateListChoiceMode() {
+        // Before onCreateView there is no list, so only the flag is stored.
+        if (getView() == null) return;
+        ListView listView = getListView();
+        if (this.highlightSelectedMessageFolder) {
+            // In single choice mode the list checks a tapped row by itself.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            showSelectedMessageFolder();
+        } else {
+            // Without a choice mode the list no longer updates the activated state of its rows,
+            // so clear it on the rows that are on screen.
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            for (int childIndex = 0; childIndex < listView.getChildCount(); childIndex++) {
+                listView.getChildAt(childIndex).setActivated(false);
+            }
+        }
+    }
+
+    private void showSelectedMessageFolder() {
+        if (!this.highlightSelectedMessageFolder || getView() == null) return;
+        ListView listView = getListView();
+        ListAdapter adapter = getListAdapter();
+        if (adapter != null) {
+            // Rows are matched by folder id, since a reload can change their positions.
+            for (int position = 0; position < adapter.getCount(); position++) {
+                Object item = adapter.getItem(position);
+                if ((item instanceof MessagingFolderView)
+                        && (((MessagingFolderView) item).getModel().getMessageFolderId() == this.selectedMessageFolderId)) {
+                    listView.setItemChecked(position, true);
+                    return;
+                }
+            }
+        }
+        // No row matches the selected folder, so no row stays marked.
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, false);
         }
     }
 
@@ -248,6 +312,8 @@
         @Override
         protected void onPostExecute(DataTypeAdapter adapterResults) {
             setListAdapter(adapterResults);
+            // A new adapter clears the list's checked rows, so mark the selected folder again.
+            showSelectedMessageFolder();
             loadingContainer.setVisibility(View.INVISIBLE);
             this.stopwatch.stop();
             // The time is recorded under the fixed label "Load Message Folder List".
